Text with several lines loses its layout when it is translated. The translator's output goes through an HTML parse that turns every line break into a space, so a list, an address or a few paragraphs come back as one run-on line, and that is also what gets saved. The translation should have the same lines as the text that was entered, with blank lines between paragraphs kept. Single-line text should come out as it does today, with entities still decoded. If any part of the text cannot be translated, the whole request should count as failed.

Once the download succeeds, the whole text goes to the translator in one call. The output is then handed to HtmlCompat.fromHtml and flattened with toString(). That parse is there for a good reason: it turns entities such as &amp; into plain characters. But it also follows HTML whitespace rules, under which a line break in running text is just a space. Any line structure that reaches this point is therefore lost, and the flattened string is what goes into the TranslateModel.

The smallest fix would be to split the translator's output into lines and parse each one separately. That only works if the translator reliably returns the line breaks it was given, and nothing in this code promises that. Dropping the HTML parse would keep the breaks, but entities would then show up raw in the result. Replacing breaks with a br tag before translating would send markup through a language model that may translate, move or drop it. I prefer to take the line structure from the input, which this listener already holds, and never ask the translator to preserve it.

So I split the text with lines(), start one translation per line, and combine them with Tasks.whenAllSuccess. This comes from the same tasks library that already supplies Task and OnCompleteListener. The combined task gives its results in the order the tasks were passed in, whichever finishes first, so output lines match input lines. Each output is parsed as HTML separately and the results are joined with a newline. The completion listener still waits on a single task, so the flow around it keeps its shape.

Take the text "Hello\nWorld", and suppose the translator returns "Hola\nMundo" for it. The present parse turns that into "Hola Mundo". With the new code, "Hello" and "World" are translated separately, "Hola" and "Mundo" are parsed separately, and the model gets "Hola\nMundo". For a single-line text whose output is "sal &amp; pimienta", there is one line, one translator call and one parse, so the result is "sal & pimienta" both ways.

Blank lines need a decision. Sending them to the translator is pointless work, so each one becomes an already completed task with an empty string, which keeps its place in the list. "One\n\nTwo" therefore still has its gap. A text that is entirely blank no longer reaches the translator at all and yields only empty lines. lines() also splits on carriage returns, so text pasted with Windows line endings comes out with plain newlines. Leading spaces within a line are still subject to the HTML parse, and I leave that alone because it would alter single-line results.

Failure becomes all or nothing. If one line out of ten fails, the combined task fails, and a half-translated text is never presented as a success. The exception on a combined task is probably a wrapper around the underlying one, so the log may show one extra level of cause. The lookup with !! in translators moves along with the translator call and still runs inside the download callback, so a missing translator throws at the same stage as before.

There is a cost. A sentence hard-wrapped over two lines is now translated as two fragments, and the translator loses the context between them. I accept that, because line breaks in typed text usually separate items or paragraphs, and guessing which ones are mere wrapping would be fragile. A long text also queues many small translations at once. I expect the translator to handle that, but it should be checked on a device with a few hundred lines.

The constructor stays as it is, so the view model's registration of this listener with its options, text and languages needs no adjustment. Tests should use a fake translator and pin down four things: two lines stay two lines even when the second finishes first, a blank line in the middle survives without a translator call, a single line with an entity is decoded as now, and one failing line leads to a null model. The header comment also has to say that translation works line by line.

@@ -1,7 +1,8 @@
 /*
- * Handles completion of a language model download. On success, it translates the text with the
- * translator that the view model caches for these options, builds a TranslateModel from the
- * output, posts it, and stores it in a coroutine. Each failure posts (true, null) and logs the
+ * Handles completion of a language model download. On success, it translates the text line by line
+ * with the translator that the view model caches for these options, so the output keeps the line
+ * breaks of the input. It then builds a TranslateModel from the output, posts it, and stores it
+ * in a coroutine. Each failure posts (true, null) and logs the
  * exception: a failed download, an unsuccessful translation or a failed translation task. The
  * listener keeps the request's text and languages, so the callback can build the model without any
  * outside state.
@@ -12,6 +13,7 @@
 import com.evdavik.translator.data.model.TranslateModel
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,19 +27,15 @@
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             Timber.d("Language download successful")
-            // The !! expects a translator for options to be put into translators before the
-            // download began; if none is there, this throws inside the callback.
-            viewModel.translators[options]!!.translate(text)
+            translateLines()
                 .addOnCompleteListener { translateTask ->
                     if (translateTask.isSuccessful) {
                         Timber.d("Language translate successful")
-                        // The output is parsed as HTML and flattened to plain text, so entities
-                        // such as &amp; become plain characters.
                         val model = TranslateModel(
                             sourceLanguage,
                             text,
                             targetLanguage,
-                            HtmlCompat.fromHtml(translateTask.result, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                            joinLines(translateTask.result),
                             false,
                             System.currentTimeMillis()
                         )
@@ -67,4 +65,26 @@
             Timber.e(task.exception)
         }
     }
+
+    // Starts one translation for each line of the text. The returned task succeeds with the
+    // outputs in the order of the lines, and fails if any line fails, so a text is never
+    // reported half translated.
+    private fun translateLines(): Task<List<String>> {
+        // The !! expects a translator for options to be put into translators before the
+        // download began; if none is there, this throws inside the callback.
+        val translator = viewModel.translators[options]!!
+        val tasks = text.lines().map { line ->
+            // A blank line has nothing to translate, but it keeps its place in the output.
+            if (line.isBlank()) Tasks.forResult("") else translator.translate(line)
+        }
+        return Tasks.whenAllSuccess<String>(tasks)
+    }
+
+    // Each output is parsed as HTML and flattened to plain text, so entities such as &amp; become
+    // plain characters. The parse turns line breaks into spaces, so it runs on one line at a time
+    // and the breaks are put back afterwards.
+    private fun joinLines(outputs: List<String>): String =
+        outputs.joinToString("\n") { output ->
+            HtmlCompat.fromHtml(output, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
 }
